Chip menus become awkward once they hold many options. The dropdown lists every option as one plain run of rows, so someone picking from dozens has to scroll and read until the right one turns up. The menu also opens at the top, even when the current choice is far below. Long menus should let people narrow the rows by typing part of an option's name, say so when nothing matches, and open with the current choice in view. Short menus should look and behave as they do today, and existing callers must not need changes.

The body of the dropdown in DsChipMenu is a single options.forEach that emits one DropdownMenuItem per option. Nothing there depends on how many options there are. Three options and sixty options get the same treatment, and the only tool a person has for sixty is scrolling.

The selected option is marked, because opt == selected turns the label violet and puts a check mark at the end of the row. That mark only helps if the row is on screen. Nothing positions the menu at the selected row, so a choice near the end of a long list starts out of view.

The obvious place for a switch would be a new parameter, but the signature makes that costly. optionLabel is the last parameter and it is a lambda, so callers may well pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass everything by position. I therefore decide from options.size inside the function and leave the signature alone.

The limit is ten options. Below that, the menu still runs through the options and emits one row each, with the same body style, the same violet and check mark, the same minimum height, and the same order of closing first and reporting second. From ten on, the rows go into a filterable list. That changes what callers with long lists show, which is exactly what is being asked for, and they get it without touching their code.

Both forms need the same row, so the DropdownMenuItem moves into ChipMenuRow, which takes an AnnotatedString, a checked flag and a click handler. The closing and reporting step becomes one pick lambda next to the open flag. This matters because a long menu has two ways to choose, a click and the keyboard's Done key, and both must close the menu before calling onSelect.

For matching, I split the query on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the label, ignoring case. A plain substring test would be shorter, but it fails as soon as someone types words in another order or skips one in the middle. The matches keep the order the caller gave, since that order may carry meaning. Accents are not folded, so "sao" does not find "São"; I accept that limit because folding can change string lengths and would complicate the highlighting.

Take the twelve month names with October selected. Today all twelve rows appear from January down, and July is found by reading. With the new code, typing "ju" leaves June and July, each with "Ju" in bold. Typing "jul" leaves only July, and Done then picks it. With "ju" there are two matches, so Done falls through to defaultKeyboardAction and only hides the keyboard, because choosing the first of several would be a guess.

A label of two words shows the other half of the rule. For "New York", the query "new yo" gives the words "new" and "yo", both are found, and the bold ranges are 0 to 3 and 4 to 6. The query "york new" also matches. A query made only of spaces yields no words, and all() over an empty list is true, so every row stays.

The field has to stay put while the rows move, so the rows get their own verticalScroll in a Column capped at 320.dp. The cap is also what makes nesting legal: the dropdown scrolls its own content, and a vertical scroll inside another one fails if its height is unbounded. A LazyColumn would avoid composing every row, but the dropdown asks its content for intrinsic widths, which lazy layouts do not support.

To open at the selected row, I record its top the first time it is placed and scroll there once. The LaunchedEffect is keyed on selectedTop != null, which turns true a single time, so later filtering cannot trigger it again. I aim one minimum row height higher, so that the row before it shows there is more above. If minTouch is 48.dp and the rows are that tall, October starts at 432 dp and the target is 384 dp. The list can only scroll 256 dp, so it stops there with October still in view.

Once typing starts, the old position is meaningless, since matches may sit above it. Any nonempty query therefore scrolls the rows back to the top. If selected is not among the options, selectedTop stays null and the list opens at the top, as it does now.

The menu takes its width from its widest row, so filtering would make it shrink and jump with every key. I keep the widest width seen since opening and use it as a minimum. The no-matches hint sits in the same Column, so that state holds the width too.

I do not focus the field on opening. Doing so would raise the keyboard each time and cover the rows for people who only want to tap a nearby option. The query lives inside the dropdown's content, which Compose discards once the menu has closed, so each opening starts unfiltered. The field offers a clear control of minTouch size with a spoken description, because a bare "✕" reads badly in a screen reader.

Tests should pin the boundary first: nine options show no filter field and ten do. With a long list, they should check that a query narrows the rows in the given order, that word order and case do not matter, and that a query without matches shows the hint. They should check that Done picks only when one match is left, and that onSelect runs once with the menu closed. One more should open a long menu whose last option is selected and assert that this row is displayed, then reopen after filtering and find all rows back.

@@ -4,19 +4,30 @@
  * helpers and a revealed column. The swipe row turns a SwipeToDismissBox state into action
  * triggers and paints the background for whichever direction is being swiped. Context menus split
  * state from trigger: DsContextMenu remembers a DsContextMenuState, the dsContextMenu modifier's
- * long press sets its open flag, and DsMenuPopup reads and clears that same flag.
+ * long press sets its open flag, and DsMenuPopup reads and clears that same flag. The chip
+ * dropdown shows plain rows for a short list. A long one gets a filter field above rows that
+ * scroll on their own, and it opens with the selected row in view.
  */
 package `fun`.harshit.core.ds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.SwipeToDismissBox
@@ -27,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,19 +48,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** Keyboard options for decimal number fields. */
 val DsDecimalKb = KeyboardOptions(keyboardType = KeyboardType.Decimal)
 
 /** Keyboard options for whole number fields. */
 val DsIntKb = KeyboardOptions(keyboardType = KeyboardType.Number)
+
+/** Keyboard options for the filter field of a long [DsChipMenu]. */
+private val ChipMenuFilterKb = KeyboardOptions(imeAction = ImeAction.Done)
 
 /**
  * Each swipe direction is enabled only when its action is non-null. The confirm callback returns
@@ -223,7 +250,18 @@
     }
 }
 
-/** A chip showing the selected option that opens a dropdown of [options]. */
+/** Number of options from which a [DsChipMenu] offers a filter field. */
+private const val ChipMenuFilterFrom = 10
+
+/** Tallest the rows of a filterable [DsChipMenu] get before they scroll below the field. */
+private val ChipMenuListMax = 320.dp
+
+/**
+ * A chip showing the selected option that opens a dropdown of [options].
+ *
+ * A list of ten or more options can be narrowed by typing words of an [optionLabel], and opens
+ * scrolled to the selected option.
+ */
 @Composable
 fun <T> DsChipMenu(
     label: String,
@@ -235,6 +273,8 @@
 ) {
     // The open flag is local to this chip and is not hoisted.
     var open by remember { mutableStateOf(false) }
+    // Every way of choosing an option closes the menu and then reports the option.
+    val pick: (T) -> Unit = { opt -> open = false; onSelect(opt) }
     Box(modifier) {
         // The chip is never drawn as selected. It shows the current option with a down arrow, and
         // its content description joins the label and the current option.
@@ -253,26 +293,162 @@
         ) {
             // The checked row is found by equality, so every option equal to selected gets the
             // violet text and the check mark.
-            options.forEach { opt ->
-                val sel = opt == selected
-                // Clicking closes the menu and then reports the option. heightIn keeps each row at
-                // least the minimum touch size.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            optionLabel(opt),
-                            style = Ds.type.body,
-                            color = if (sel) Violet else TextHi,
-                        )
-                    },
-                    onClick = { open = false; onSelect(opt) },
-                    modifier = Modifier.heightIn(min = Ds.size.minTouch),
-                    trailingIcon = if (sel) ({ Text("✓", color = Violet) }) else null,
-                )
+            if (options.size < ChipMenuFilterFrom) {
+                options.forEach { opt ->
+                    ChipMenuRow(AnnotatedString(optionLabel(opt)), opt == selected, { pick(opt) })
+                }
+            } else {
+                ChipMenuFilterList(selected, options, optionLabel, pick)
             }
         }
     }
 }
+
+/** One option row of a [DsChipMenu]. A checked row gets violet text and a check mark. */
+@Composable
+private fun ChipMenuRow(
+    text: AnnotatedString,
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // heightIn keeps each row at least the minimum touch size.
+    DropdownMenuItem(
+        text = { Text(text, style = Ds.type.body, color = if (checked) Violet else TextHi) },
+        onClick = onClick,
+        modifier = modifier.heightIn(min = Ds.size.minTouch),
+        trailingIcon = if (checked) ({ Text("✓", color = Violet) }) else null,
+    )
+}
+
+/** The content of a long [DsChipMenu]: a filter field above the rows that match it. */
+@Composable
+private fun <T> ChipMenuFilterList(
+    selected: T,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    // The dropdown discards its content once closed, so each opening starts with an empty query.
+    var query by remember { mutableStateOf("") }
+    val words = filterWords(query)
+    val matches = options.filter { optionLabel(it).hasAllWords(words) }
+    val density = LocalDensity.current
+    val scroll = rememberScrollState()
+
+    // Set once, when the selected row is first placed. The key then turns true a single time, so
+    // the list is scrolled to that row on opening and never again while filtering. One row height
+    // is left above it to show that the list goes on there.
+    var selectedTop by remember { mutableStateOf<Int?>(null) }
+    val lead = with(density) { Ds.size.minTouch.roundToPx() }
+    LaunchedEffect(selectedTop != null) {
+        selectedTop?.let { scroll.scrollTo((it - lead).coerceAtLeast(0)) }
+    }
+    // Matches may lie above the current position, so typing goes back to the first of them.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) scroll.scrollTo(0)
+    }
+
+    ChipMenuFilterField(
+        query = query,
+        onQueryChange = { query = it },
+        // Done picks only an unambiguous match. Otherwise it just hides the keyboard.
+        onDone = {
+            if (matches.size == 1) onPick(matches[0]) else defaultKeyboardAction(ImeAction.Done)
+        },
+    )
+
+    // The widest width seen so far is kept as a minimum, so the menu does not shrink and jump as
+    // rows are filtered out.
+    var listWidth by remember { mutableIntStateOf(0) }
+    // The height cap is required: the dropdown itself scrolls, and a nested vertical scroll must
+    // not be measured with unbounded height.
+    Column(
+        Modifier
+            .onSizeChanged { if (it.width > listWidth) listWidth = it.width }
+            .widthIn(min = with(density) { listWidth.toDp() })
+            .heightIn(max = ChipMenuListMax)
+            .verticalScroll(scroll),
+    ) {
+        if (matches.isEmpty()) DsHint("No matches", Modifier.padding(Ds.space.l))
+        matches.forEach { opt ->
+            val checked = opt == selected
+            ChipMenuRow(
+                text = highlightWords(optionLabel(opt), words),
+                checked = checked,
+                onClick = { onPick(opt) },
+                modifier = if (checked) {
+                    Modifier.onPlaced {
+                        if (selectedTop == null) selectedTop = it.positionInParent().y.roundToInt()
+                    }
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
+
+/** The filter field of a long [DsChipMenu], with a control to clear it once it has text. */
+@Composable
+private fun ChipMenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: KeyboardActionScope.() -> Unit,
+) {
+    // The field does not ask for focus, so the keyboard stays away until the field is tapped.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Ds.size.minTouch)
+            .padding(horizontal = Ds.space.l),
+        textStyle = Ds.type.body.copy(color = TextHi),
+        singleLine = true,
+        keyboardOptions = ChipMenuFilterKb,
+        keyboardActions = KeyboardActions(onDone = onDone),
+        cursorBrush = SolidColor(Violet),
+        decorationBox = { field ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("Filter options", style = Ds.type.body, color = TextLo)
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    Box(
+                        Modifier
+                            .size(Ds.size.minTouch)
+                            .clickable(role = Role.Button) { onQueryChange("") }
+                            .semantics { contentDescription = "Clear filter" },
+                        contentAlignment = Alignment.Center,
+                    ) { Text("✕", color = TextLo) }
+                }
+            }
+        },
+    )
+}
+
+/** The words of a filter [query]. A blank query has none. */
+private fun filterWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** Whether this label contains each of [words] in any order, ignoring case. */
+private fun String.hasAllWords(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
+
+/** [label] with every occurrence of each of [words] in bold. */
+private fun highlightWords(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var at = label.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, end)
+                at = label.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /** A dim supporting label. */
 @Composable
